When pushing a pay result to the backend fails, the retry attempts run back to back. A brief network drop or a busy server therefore uses up every attempt at once, and the user is asked to retry by hand. Channels should be able to set a pause between attempts. Today's immediate retries should stay the default.

In payNotify2Server the push loop calls doPayNotify up to `times` attempts. It breaks on the first true result and otherwise decrements nTimes and goes straight into the next request. Nothing in the loop waits. If the network is briefly down, or the backend answers "error" or 20015 because it is not ready, all attempts fail within the same short window. The user then gets the retry dialog for a problem that would likely have cleared a moment later.

I want a protected field, mPayNotifyRetryInterval, declared next to mPayTimeout and given in milliseconds. A channel subclass can set it in its constructor or in init, the same way mPayTimeout and mPayNotifyType are tuned today. The default is 0, so current channels keep retrying immediately. I considered making `times` carry the delay, or adding a parameter to payNotify2Server. Either would change the signature that showPayNotifyFailDialog and generateOrder already call. A field leaves every call site as it is.

The pause comes only after a failed attempt that still has attempts left. The check is `nTimes > 0` after the decrement, so a final failure goes to the dialog with no wait. The loop probably already runs on the background thread that payNotify2Server starts rather than on the UI thread, so Thread.sleep does not block the UI. That still has to be checked. If the thread is interrupted during the wait, I restore the interrupt flag and break. result is still false at that point, so the retry dialog appears just as after exhausted attempts. A test should confirm that an interval of 0 makes no sleep call, and that an interrupt leads to the dialog.

For example, take times 3 and an interval of 0. Three failing pushes are sent one right after another, as now. With times 3 and an interval of 2000, the same failures are sent with about 2 s between the first and second and between the second and third, followed by the dialog. If the second push succeeds, the loop stops and there is only the single 2 s wait.

@@ -139,6 +139,10 @@
 	 * 充值超时时间
 	 */
 	protected int mPayTimeout = 10000;
+	/**
+	 * Pause in ms between failed pushes in payNotify2Server; 0 retries at once.
+	 */
+	protected long mPayNotifyRetryInterval = 0;
 
 	/**
 	 * Created on the first login message, cleared by a logout with status "1"; getPayParams falls
@@ -1298,6 +1302,16 @@
 						break;
 					}
 					nTimes--;
+					// Waits before the next attempt only; a final failure goes straight to the
+					// dialog, and an interrupt ends the attempts as a failure.
+					if (nTimes > 0 && mPayNotifyRetryInterval > 0) {
+						try {
+							Thread.sleep(mPayNotifyRetryInterval);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 
 				// After all attempts fail, the saved file stays, so the dialog's retry can reload
